The guide page has three action counters, but only favorites and comments show a number. The share counter shows just its icon: the guide's share count is never put on it, neither from the guide passed in nor from the server copy. After sharing, the count is never refreshed either. The share count is already part of the guide data, so it should appear next to the share icon like the other two counts. It should also update once the user comes back from sharing, and a failed refresh must leave the page as it is.

The header fills two compact counters with numbers. Both in onCreate, when a Guide arrives in the intent, and in GetGuideDetailTask's onPostExecute, the code calls setCountViewText on favoriteCompactCounterView and commentCompactCounterView. The third counter, shareCompactCounterView, only gets its icon and a click listener that opens the share popup. The Guide already carries a share count: ShareGuideTask reads it with getShareCount and stores it with setShareCount. So the data is there and only the display is missing.

ShareGuideTask looks like an unfinished attempt at this. It fetches the whole guide again and copies only the share count into the current guide field. It never touches the counter view, and I find no place that starts it. Its onPostExecute also dereferences the fetched guide without a null check. GuideService.getGuideDetail can return null, which GetGuideDetailTask and RefreashCommentsCountTask both handle, so starting ShareGuideTask as it stands would crash on any failed fetch.

The first part of the work is the initial display. In onCreate, inside the branch that has a passed Guide, I add a line right after the comment count that sets the share counter to String.valueOf(guide.getShareCount()). GetGuideDetailTask gets the same line, after its comment count. That task replaces the field with the server copy, so the counter then shows the server's number. Take a guide passed in with a share count of 7: today the share counter shows no number at all, and afterwards it shows "7" straight away. If the detail fetch later returns 9, it changes to "9". When the page opens with only a guide_id extra, the share counter stays without a number until the detail arrives, the same as the favorite and comment counters in that path.

The harder part is when to refresh after sharing. The handler messages look like the obvious hook, but they do not mean a share happened. For WeChat and Weibo, shareTo posts tag 5 or tag 6 as soon as weixin.share or weibo.share returns. That is the moment the other app is launched, before the user has shared anything. A refetch at that point would almost always return the old count. For QQ the result comes back as a tag-4 message through actionResult. Refreshing there would serve QQ but not the other two targets.

What the three paths have in common is that the user leaves this activity for another app and then comes back. When they come back, onResume runs. So I add a flag that shareTo sets, and an onResume override that refetches the share count through ShareGuideTask when the flag is set and then clears it. This covers every target the same way. For QQ, onActivityResult runs before onResume, so the refetch also starts after the QQ helper has seen its result.

The flag is written on the share thread inside shareTo and read on the main thread in onResume, so I declare it volatile. I set it in each of the three helper branches, right before weixin.share, weibo.share or qq.share, next to the existing shareMode assignment. That assignment is already placed before the helper call so that routing in onActivityResult is correct, and the flag needs the same ordering. If I set it after the call, the activity could pause and resume before the share thread wrote it, and the refetch would be missed. I do not set it for unknown type strings. Those share nothing, so there is nothing to refresh.

The onResume override calls super.onResume() first and is declared public. The file declares onCreate, onDestroy and onActivityResult as public, and public is valid whether BaseActivity leaves onResume protected or widens it. On the first onResume after creation the flag is false, so nothing extra happens. Returning from the comment list or from login does not set the flag either, so those paths keep their current behaviour.

ShareGuideTask needs two fixes before it can be started. It must return early when the fetched guide is null, leaving both the stored count and the counter text alone. And after copying the count into the outer guide it must also set the counter text. The parameter still shadows the field, so the existing explicit GuideDetailActivity.this.guide reference stays for the write, while getShareCount is read from the parameter. The comment above the class changes too, since the task now also updates the share counter and ignores a failed fetch.

I considered an optimistic increment, the way the favorite toggle bumps its count before the server answers. It does not fit here. For favorites the app itself performs the change and knows it succeeded. For shares the app hands off to another app and, for WeChat and Weibo, closes the popup as soon as the helper call returns, without waiting to learn whether the user finished or cancelled. A guessed +1 would often be wrong. Showing only what the server reports is the honest choice. I also decided against a second refetch from the tag-4 handler, because onResume already covers that case.

Some edge cases. If a helper launches nothing and the activity never pauses, the flag stays set. The next onResume, for example after returning from the comment list, then triggers one extra refetch. That only re-reads the count, so it does no harm. If the server records the share after the user has already returned, the refetch shows the old count until the next detail load. That is still no worse than today, where the count is never shown at all. Offline, getGuideDetail presumably returns null, and with the new guard the counter simply keeps its value.

The header comment at the top describes the activity's behaviour, including how sharing reports back through mMainHandler. I extend that sentence to say that the share counter shows the guide's share count and is refetched when the page comes back to the front after a share. I also rewrap the final sentence about the "end" log, keeping its wording.

A second example shows the refresh path. The guide has share count 7 and the user shares to WeChat friends. shareTo sets the flag and then calls weixin.share. The tag-5 message closes the popup and the user switches to WeChat and back. onResume sees the flag, clears it and starts ShareGuideTask. If the server now reports 8, the stored count becomes 8 and the counter shows "8". Today the same sequence leaves the share counter without a number, and the stored count is never refreshed. If the refetch fails, nothing changes, and the counter still shows "7".

A test should pin down several things. After opening with a passed guide, the share counter shows that guide's share count, and after the detail load it shows the server's count. After a share is dispatched and the activity is paused and resumed, the counter shows the refetched count, and a second resume does not fetch again. A failed refetch must leave the counter unchanged and must not crash. Resuming without a share must not start a fetch.

@@ -5,8 +5,9 @@
  * it can from the Guide passed in the intent, then starts background tasks that fetch the full
  * guide, its tags and the user's favorite id. Their onPostExecute callbacks update the guide field
  * and the views on the UI thread, and GetGuideDetailTask replaces that field with the server copy.
- * Sharing runs on a plain thread and reports back through mMainHandler. Leaving the page records
- * an "end" log and returns the guide id as the activity result.
+ * Sharing runs on a plain thread and reports back through mMainHandler; the share counter shows the
+ * guide's share count and is refetched when the page returns to the front after a share. Leaving
+ * the page records an "end" log and returns the guide id as the activity result.
  */
 package com.valvinex.wasai.views.guide;
 
@@ -138,6 +139,10 @@
     // Selects which share helper receives onActivityResult. shareTo sets it just before calling a
     // helper, and it starts as weibo.
     String shareMode = "weibo";
+    // Set by shareTo just before a helper is called. The share itself happens in another app, so
+    // onResume uses it to refetch the share count once the user is back, then clears it. Written
+    // on the share thread and read on the main thread, hence volatile.
+    volatile boolean shareCountStale = false;
     private PopupWindow sharePopWindow;
     ImageView shadowView;
     private ShareButtonView shareWxTView;
@@ -160,6 +165,17 @@
     public void onDestroy() {
         super.onDestroy();
         bExited = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a share target: read the share count again so the counter reflects the
+        // share. Returning from any other screen leaves the flag false and fetches nothing.
+        if (shareCountStale) {
+            shareCountStale = false;
+            new ShareGuideTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     @Override
@@ -270,6 +286,7 @@
             guideDescView.setText(guide.getDescription());
             favoriteCompactCounterView.setCountViewText(String.valueOf(guide.getFavoriteCount()));
             commentCompactCounterView.setCountViewText(String.valueOf(guide.getCommentCount()));
+            shareCompactCounterView.setCountViewText(String.valueOf(guide.getShareCount()));
 
             // The page starts loading from the passed guide's URL; GetGuideDetailTask loads the
             // server copy's URL again once it arrives.
@@ -454,6 +471,9 @@
                             // shareMode is set before the helper call so that any onActivityResult
                             // the share triggers is routed to the WeChat helper.
                             shareMode = "weixin";
+                            // Marked before the call, like shareMode, so the flag is already set
+                            // when the activity pauses for the other app and resumes.
+                            shareCountStale = true;
                             weixin.share(type, json);
                             Log.v(TAG, "call weixin ok");
                             // Tags 5 and 6 are posted as soon as the WeChat or Weibo call returns,
@@ -466,6 +486,7 @@
                         }
                         if (type.equals("shareToWeibo")) {
                             shareMode = "weibo";
+                            shareCountStale = true;
                             weibo.share(type, json);
                             Log.v(TAG, "call weibo ok");
                             Message msg = mMainHandler.obtainMessage();
@@ -478,6 +499,7 @@
                         if (type.equals("shareToQQFriend")
                                 || type.equals("shareToQQZone")) {
                             shareMode = "qq";
+                            shareCountStale = true;
                             qq.share(type, json);
                         }
                     } catch (JSONException e) {
@@ -862,6 +884,7 @@
                 guideDescView.setText(guide.getDescription());
                 favoriteCompactCounterView.setCountViewText(String.valueOf(guide.getFavoriteCount()));
                 commentCompactCounterView.setCountViewText(String.valueOf(guide.getCommentCount()));
+                shareCompactCounterView.setCountViewText(String.valueOf(guide.getShareCount()));
 
                 // Each focus position adds a shape view and an animated marker on top of the
                 // cover.
@@ -1006,8 +1029,8 @@
         }
     }
 
-    // Fetches the guide again and copies only its share count into the current guide; the rest of
-    // the result is discarded.
+    // Fetches the guide again and copies only its share count into the current guide and the share
+    // counter; the rest of the result is discarded, and a null result changes nothing.
     class ShareGuideTask extends AsyncTask<Object, Object, Guide> {
 
         private GuideService guideService = new GuideService();
@@ -1021,8 +1044,12 @@
         @Override
         protected void onPostExecute(Guide guide) {
             super.onPostExecute(guide);
+            // A failed fetch leaves the stored count and the counter as they are.
+            if (guide == null)
+                return;
             // The result parameter shadows the field, hence the explicit outer reference.
             GuideDetailActivity.this.guide.setShareCount(guide.getShareCount());
+            shareCompactCounterView.setCountViewText(String.valueOf(guide.getShareCount()));
         }
     }
 
